Opening the school detail page today means building a plain Intent and putting each extra under hand-typed keys such as "SCHOOL_ID" or "DIST_NET". Nothing ties those strings to the keys the activity actually reads. A misspelt or forgotten key does not fail; the field simply stays null and the page loads with missing data. The activity should publish its extra keys and offer a typed way to build and start its intent, so callers set each value by name. The existing way of starting it with a plain Intent must keep working.

The class fills in the fields of SchoolDetailActivity from the launching intent and then runs setupViews. The injectExtras method reads six string extras from the bundle: SCHOOL_NET_ID_KG, SCHOOL_NET_ID_SS, TYPE, SCHOOL_ID, DIST_NET and DIST_ID. Each key appears only as a literal inside containsKey and getString. A field is overwritten only when its key is present, so a missing key leaves the field at its earlier value, which is null on first creation.

That makes the contract between callers and this activity invisible. The school list fragment starts the activity with new Intent().setClass(getActivity(), SchoolDetailActivity_.class) and probably attaches the extras with putExtra and its own copies of the literals. If one of those copies drifts, for example "SCHOOLID" instead of "SCHOOL_ID", containsKey("SCHOOL_ID") is false and schoolId stays null. setupViews then builds its requests with a null id and nothing reports the mismatch. Under the present lines, an intent carrying SCHOOLID=123 and DIST_ID=7 gives schoolId null and distId "7".

The fix I want is small and belongs to this class, because it is the one place that knows which keys are read. First, I expose the keys as public static final String constants, one per extra, holding exactly the strings used today. injectExtras then reads through those constants instead of repeating the literals. The stored key strings do not change, so any caller that still puts the raw literals gets the same result as before. That matters because these keys are effectively a format: intents already built elsewhere, and activities restored with their old intent, carry exactly these names.

Second, I add a static intent(Context) factory that returns a small builder. It has one setter per extra, named after the field it fills: schoolNetIdKg, schoolNetIdSs, type, schoolId, distNet and distId. It also has flags, get, start and startForResult. Each setter puts its value under the matching constant, so a caller can no longer get a key wrong. With the builder, intent(activity).schoolId("123").distId("7").start() yields extras SCHOOL_ID="123" and DIST_ID="7", and injectExtras sets schoolId to "123" and distId to "7". The other four fields stay null, exactly as they would with a hand-built intent missing those keys.

I considered changing only the literals to constants and stopping there. That helps callers that import the constants, but it still lets a caller pair the wrong constant with the wrong value, or forget one entirely. A builder method per extra reads better at the call site and documents what the page accepts. I also considered adding a single static helper taking all six strings. That would force every caller to pass values it does not have, such as a kindergarten net id when opening a secondary school, and it would turn "not supplied" into an explicit null put. Optional setters keep the current behaviour, where an absent key leaves the field untouched.

The null case needs care. If a caller calls schoolId(null), putExtra stores the key with a null value. containsKey then returns true and the field is set to null. That is the same outcome as today when a caller does putExtra("SCHOOL_ID", null), so the builder introduces no new semantics. I do not filter nulls in the setters, because that would make the builder behave differently from a plain intent.

Starting the activity needs one more guard. Context.startActivity from something that is not an Activity, such as an application context, requires FLAG_ACTIVITY_NEW_TASK. The builder's start adds that flag only when the context is not an Activity, so a call from a fragment's getActivity() keeps the normal task behaviour. startForResult needs an Activity to deliver the result. When the context is an Activity it calls startActivityForResult; otherwise it falls back to start, since there is nobody to receive a result anyway. This needs imports for android.app.Activity and android.content.Context alongside the existing Intent import.

The builder creates its intent with new Intent(context, SchoolDetailActivity_.class). That targets the same component the existing call site reaches through setClass, so the activity is resolved the same way. flags calls setFlags on the intent, so a caller can still ask for CLEAR_TOP or similar. get returns the intent itself for callers that want to add something else or hand it to a PendingIntent.

Nothing in the lifecycle path changes. onCreate still registers the notifier, injects extras before super.onCreate, restores the previous notifier and then calls setContentView. setIntent still re-runs injectExtras without re-running setupViews. onViewChanged still looks up rvSchoolDetail and pbSchoolDetail before setupViews. The only change inside injectExtras is which expression supplies each key, and each constant holds the same characters as the literal it replaces.

The existing caller does not have to move. The test reaches the activity by casting the result of following a screen to SchoolDetailActivity_, which depends only on the class name and its being an activity. Both stay as they are. Migrating the school list fragment to the builder is a sensible follow-up, but it belongs to that class and I leave it out here. I do update the header comment so it mentions how callers are expected to start the activity now.

A test should pin down three things. First, each builder setter stores its value under the key that injectExtras reads. For example, building with schoolNetIdSs("ss-1") and type("SS") and launching should leave schoolNetIdSs as "ss-1", type as "SS", and the remaining four fields null. Second, each constant equals the literal key used before, so old intents still inject. That can be checked by launching with a hand-built intent carrying "DIST_NET" and seeing distNet set. Third, start on a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, while start on an Activity leaves the flags as the caller set them.

@@ -3,10 +3,13 @@
  * this activity with its own OnViewChangedNotifier and copies the intent extras into fields, and
  * the previous notifier is restored afterwards. Each setContentView variant then notifies the
  * listener, and onViewChanged looks up the list and progress bar before calling setupViews, so the
- * extras are already set when the requests are built.
+ * extras are already set when the requests are built. Callers can start the activity through
+ * intent(context), which stores each extra under the key that injectExtras reads.
  */
 package com.belvotec.mrinfo.page.estate;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,13 @@
         extends SchoolDetailActivity
         implements HasViews, OnViewChangedListener
 {
+
+    public static final String SCHOOL_NET_ID_KG_EXTRA = "SCHOOL_NET_ID_KG";
+    public static final String SCHOOL_NET_ID_SS_EXTRA = "SCHOOL_NET_ID_SS";
+    public static final String TYPE_EXTRA = "TYPE";
+    public static final String SCHOOL_ID_EXTRA = "SCHOOL_ID";
+    public static final String DIST_NET_EXTRA = "DIST_NET";
+    public static final String DIST_ID_EXTRA = "DIST_ID";
 
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -99,25 +109,25 @@
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("SCHOOL_NET_ID_KG")) {
-                schoolNetIdKg = extras_.getString("SCHOOL_NET_ID_KG");
-            }
-
-            if (extras_.containsKey("SCHOOL_NET_ID_SS")) {
-                schoolNetIdSs = extras_.getString("SCHOOL_NET_ID_SS");
-            }
-
-            if (extras_.containsKey("TYPE")) {
-                type = extras_.getString("TYPE");
-            }
-            if (extras_.containsKey("SCHOOL_ID")) {
-                schoolId = extras_.getString("SCHOOL_ID");
-            }
-            if (extras_.containsKey("DIST_NET")) {
-                distNet = extras_.getString("DIST_NET");
-            }
-            if (extras_.containsKey("DIST_ID")) {
-                distId = extras_.getString("DIST_ID");
+            if (extras_.containsKey(SCHOOL_NET_ID_KG_EXTRA)) {
+                schoolNetIdKg = extras_.getString(SCHOOL_NET_ID_KG_EXTRA);
+            }
+
+            if (extras_.containsKey(SCHOOL_NET_ID_SS_EXTRA)) {
+                schoolNetIdSs = extras_.getString(SCHOOL_NET_ID_SS_EXTRA);
+            }
+
+            if (extras_.containsKey(TYPE_EXTRA)) {
+                type = extras_.getString(TYPE_EXTRA);
+            }
+            if (extras_.containsKey(SCHOOL_ID_EXTRA)) {
+                schoolId = extras_.getString(SCHOOL_ID_EXTRA);
+            }
+            if (extras_.containsKey(DIST_NET_EXTRA)) {
+                distNet = extras_.getString(DIST_NET_EXTRA);
+            }
+            if (extras_.containsKey(DIST_ID_EXTRA)) {
+                distId = extras_.getString(DIST_ID_EXTRA);
             }
         }
     }
@@ -134,4 +144,81 @@
         return (T) findViewById(id);
     }
 
+    public static SchoolDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new SchoolDetailActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the intent that opens a school's detail page. Each setter stores its value under the
+     * key injectExtras reads; an extra that is never set keeps its field at the earlier value.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SchoolDetailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public SchoolDetailActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public SchoolDetailActivity_.IntentBuilder_ schoolNetIdKg(String schoolNetIdKg) {
+            intent_.putExtra(SCHOOL_NET_ID_KG_EXTRA, schoolNetIdKg);
+            return this;
+        }
+
+        public SchoolDetailActivity_.IntentBuilder_ schoolNetIdSs(String schoolNetIdSs) {
+            intent_.putExtra(SCHOOL_NET_ID_SS_EXTRA, schoolNetIdSs);
+            return this;
+        }
+
+        public SchoolDetailActivity_.IntentBuilder_ type(String type) {
+            intent_.putExtra(TYPE_EXTRA, type);
+            return this;
+        }
+
+        public SchoolDetailActivity_.IntentBuilder_ schoolId(String schoolId) {
+            intent_.putExtra(SCHOOL_ID_EXTRA, schoolId);
+            return this;
+        }
+
+        public SchoolDetailActivity_.IntentBuilder_ distNet(String distNet) {
+            intent_.putExtra(DIST_NET_EXTRA, distNet);
+            return this;
+        }
+
+        public SchoolDetailActivity_.IntentBuilder_ distId(String distId) {
+            intent_.putExtra(DIST_ID_EXTRA, distId);
+            return this;
+        }
+
+        /**
+         * A context that is not an activity cannot start one in its own task, so the new-task
+         * flag is added only in that case.
+         */
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
